When the points history comes back empty, the screen switches to the empty-state text and hides the pull-to-refresh layout together with the list. From then on the user cannot pull to refresh, and there is no other way to ask for the history again short of leaving and reopening the screen. Records can appear later, and the first request can come back empty by chance. Tapping the empty-state text should load the first page again, with visible feedback while it loads. The list should reappear as soon as records arrive.

The callback in requestHttp decides between two visual states. When the returned page has records, it makes lay_refresh VISIBLE, hides tv_null and appends the records. When the page is empty and beans is also empty, it sets lay_refresh to GONE and tv_null to VISIBLE. The second branch is a dead end. The only ways to trigger another request are the two listeners registered in initRefresh, onRefresh and onLoad, and both belong to lay_refresh. Once that layout is GONE it receives no touches, so neither listener can ever fire again.

This state is reachable in a normal case: a member with no points history yet opens the screen. It is also reachable after records existed. A pull-to-refresh calls requestHttp(null, false). Because id is null, the callback clears beans, so if that page comes back empty the beans.isEmpty() check is true and the screen drops into the same dead end. In both cases the user is stuck until they leave the activity and open it again from one of the two places that launch it.

The visible element in that state is tv_null, so the most natural thing to make interactive is tv_null itself. Tapping the text should reload the first page exactly as onCreate does, by calling requestHttp(null, true).

I considered keeping lay_refresh visible in the empty case and only overlaying the text. That would change the layout's behaviour in ways I can't check from here, since the two views are probably siblings in the layout file rather than one inside the other. It would also leave an empty list that reacts to a pull gesture, plus a load-more footer whose onLoad calls beans.get(beans.size() - 1) on an empty list. Making the text tappable leaves the existing list behaviour untouched and adds one entry point for the one state that lacks one.

I pass true for isNeed on the retry, unlike the false used by onRefresh. onRefresh can pass false because the swipe spinner already tells the user something is happening. In the empty state that spinner's layout is hidden, so without the loading indicator a tap would give no feedback until the response arrives. isNeed is probably what makes CustomCallBack show its progress dialog, which is how the very first load in onCreate behaves. Matching that seems right. The dialog is probably also what stops a second tap from firing while the first request is still in flight. I am not adding a separate in-flight flag: a failed request probably never reaches customResult, so such a flag could stay set and lock the user out again.

The listener goes into initRefresh next to the other two listeners, because that method is already where the screen's reload triggers are wired up. onCreate calls requestHttp before initRefresh, but the response is asynchronous and arrives on a later main-thread turn. So the listener is in place before the empty state can ever be shown. setOnClickListener also makes the view clickable, so nothing depends on the layout declaring tv_null clickable. While tv_null is GONE it gets no touch events, so the listener has no effect when the list is showing.

I also want the two visual states described in one place instead of two pairs of setVisibility calls with opposite values. A small private method, showEmptyState(boolean), sets lay_refresh to GONE and tv_null to VISIBLE when empty, and the reverse otherwise. Both branches of the callback call it. The branch conditions stay exactly as they are. The data branch still appends to beans and calls adapter.setList(beans) in the same order. An empty page after earlier records still leaves everything as it was, because neither branch runs.

Two examples. First, the screen opens for a member with no records: the server returns data as an empty list. Today the callback clears beans (id is null), the size check fails, beans.isEmpty() is true, lay_refresh goes GONE and tv_null shows, and taps on the text do nothing. After the change the same response produces the same screen. A tap then sends a request with only the token, since id is null and no lastid is put into the map. If that response holds three records, beans is cleared, the three are appended, showEmptyState(false) brings back lay_refresh and hides tv_null, and the adapter shows three rows. If it is empty again, the empty state simply stays and the user can tap once more.

Second, a load-more request that returns nothing after twenty rows are showing. id is non-null, so beans is not cleared. The size check fails and beans.isEmpty() is false, so neither branch runs, before and after the change. The twenty rows stay and tv_null stays hidden.

After a retry brings records back, both swipe listeners work again, because lay_refresh is visible and its listeners were never removed. Load-more then reads the last id from a non-empty beans, as it does today. The hasnext assignment is untouched, and the request parameters, URL and the response type handed to CustomCallBack stay the same, so nothing the server relies on changes.

The comments need to follow. The header says the callback switches between the list and the empty-state text. That stays true, but it should also say that the text is the way back to the list, because it is the only reload control left on screen in that state. The tv_null field gets a short doc comment saying it replaces the refresh layout when nothing is loaded and reloads the first page on tap, matching the way beans and hasnext are documented.

A test should check three things. After an empty first-page response, tapping tv_null issues a first-page request without lastid and with the loading indicator requested. A non-empty response to that retry makes lay_refresh visible, hides tv_null and fills the adapter. An empty response to a load-more request after earlier records leaves both views and the rows exactly as they were.

@@ -4,6 +4,8 @@
  * "lastid". Its callback clears the shared beans list only for a first-page load, appends the
  * returned records, and switches between the list and the empty-state text. The adapter is built
  * over the same beans list, so both refresh and load-more update what the ListView shows.
+ * While the empty-state text is showing, the refresh layout is hidden and cannot be pulled, so
+ * tapping the text reloads the first page instead.
  */
 package com.brivavan.qingtuan.activity;
 
@@ -51,6 +53,10 @@
 	 * Holds the server's hasnext flag from the latest response, starting at "1".
 	 */
 	private String hasnext="1";
+	/**
+	 * Empty-state text, shown in place of the refresh layout when nothing has been loaded; tapping
+	 * it reloads the first page.
+	 */
 	@ViewInject(R.id.tv_null)
 	private TextView tv_null;
 
@@ -72,6 +78,14 @@
 	}
 
 	private void initRefresh(){
+		tv_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The refresh layout is gone in the empty state, so this is the only way to reload.
+				// The loading indicator is requested because the swipe spinner is hidden too.
+				requestHttp(null, true);
+			}
+		});
 		lay_refresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
@@ -110,17 +124,23 @@
 						// An empty page after earlier records leaves the list as it is; the
 						// empty-state text shows only when nothing has been loaded at all.
 						if(baseBean.getData().size() > 0) {
-							lay_refresh.setVisibility(View.VISIBLE);
-							tv_null.setVisibility(View.GONE);
+							showEmptyState(false);
 							beans.addAll(baseBean.getData());
 							adapter.setList(beans);
 						}else if(beans.isEmpty()){
-							lay_refresh.setVisibility(View.GONE);
-							tv_null.setVisibility(View.VISIBLE);
+							showEmptyState(true);
 						}
 					}
 				},type,lay_refresh,isNeed));
 	}
 
+	/**
+	 * Shows either the list or the tappable empty-state text, never both.
+	 */
+	private void showEmptyState(boolean empty) {
+		lay_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 
 }
